Handling of incoming watch messages breaks down on irregular input. A message too short to contain a whole request id throws while it is being handled, which ends listening, so later replies never reach the page. Such a message should be skipped, with a warning in the log, whichever path it arrived on, and later messages should still be delivered. Also, a text reply that merely begins with a JSON value, such as "[low] battery", reaches the page with everything after that value lost. It should arrive as its full original text. Well-formed replies must arrive as they do today.

Everything a watch sends back goes through onMessageReceived, which is called from inside the collect block in listen. It assumes that the decoded text has at least REQ_ID_LEN characters. It takes the id with take, which tolerates short input, and the payload with substring(REQ_ID_LEN), which does not. The comment beside those lines already admits that short data throws StringIndexOutOfBoundsException, so the weakness is known but nothing deals with it.

The place where it throws makes this worse than one lost reply. The exception leaves the lambda passed to collect, so the collection itself ends and the coroutine launched on lifecycleScope fails with it. Nothing in listen catches it, so on Android it most likely takes the whole app down. Even if something further up absorbed it, this WatchProvider would hear nothing more, because listen is started once from the constructor.

Take a message on "/features" whose data is "abc123". Today take(8) yields "abc123", then substring(8) throws on a six-character string. With the length checked first, that message is logged as having 6 characters where at least 8 are expected, and the function returns normally. The next message, say "12345678ok", is then split into "12345678" and "ok" as it always was.

I considered wrapping the call inside collect in a broad try and catch. That would keep the listener alive, but it would also hide unrelated failures in the settings view or in event delivery, and it would leave the wrong assumption about length where it is. The cause is a single missing precondition, so I prefer to check it where the text is split. A small private helper that returns either both parts or null makes it impossible to use a payload without a whole id.

Another tempting shortcut is to replace substring with drop, which never throws. The "abc123" message would then become a response with a truncated id and an empty payload. The page receives that id as reqId and probably uses it to match a reply to its request, so a partial id is at best useless and at worst misleading. Dropping the message is the more honest outcome, and the warning leaves a trace for whoever debugs the watch side.

The check comes before the branch on the path, so it also covers "/setup". One could argue that a "/setup" message without an id should still open the settings view with an empty section. I am not doing that: the format puts an id in front of every payload, and with short data there is no telling whether the characters are a cut-off id or a section name. The boundary stays inclusive, so data of exactly 8 characters is valid and carries an empty payload, which is what it gives at present.

The second fault is in parseJsonOrKeepOriginal. It looks at the first non-blank character and hands the text to the JSONObject or JSONArray string constructor. Android's version of those constructors reads one value and does not check that the text ends there. It is also lenient about unquoted strings. Together these turn an ordinary status line that happens to open with a bracket into a wrong, shortened value, with no exception to trigger the fallback.

With data "12345678[low] battery", the payload is "[low] battery". Today the parser reads an array holding the single string "low" and stops, so " battery" vanishes and the page gets an array where the watch sent text. Under the new rule the leftover characters are noticed and the result is the original string "[low] battery". Two objects run together, such as {"a":1}{"b":2}, behave alike: at present only the first survives, and afterwards the whole text is handed over for the page to judge.

To see what is left over, I parse through a JSONTokener of my own and keep hold of it. Both constructors accept one, and the parsing is as lenient as before, so a payload that is just {"ok":true} still becomes a JSONObject. Comparing the re-serialised value with the input would be fragile, since spacing, escapes and number formatting can differ for perfectly good JSON.

For the remainder I read plain characters with more and next and accept only whitespace. The obvious alternative is nextClean, but on Android it also skips comments, so "[3] #low" would still lose its tail. Reading raw characters closes that gap. The consequence is that a JSON value followed by a comment now arrives as text; comments are not part of JSON, so I accept that. A trailing newline remains harmless, and malformed JSON still ends in the existing catch, which returns the input.

The public surface does not move. WebViewActivity constructs the provider with WatchProvider(this), and WatchTest fetches it as the "NativeWatchProvider" interface; neither is affected, because the constructor, the signatures of onMessageReceived and parseJsonOrKeepOriginal and the value of REQ_ID_LEN all stay put. The only new dependency is an import from org.json, which the file already uses. Several comments do need correcting, above all the one that describes the exception as current behaviour and the one that says any text opening with a bracket gets parsed.

Tests should pin the boundary first: empty data and seven characters produce nothing and do not throw, on "/setup" as well as on another path, while eight characters still go through with an empty payload. A further test should emit a short message on the bus followed by a good one and check that the good one is delivered, since that is the real damage today. For parsing, I want cases for an object, an array, an object with a trailing newline, "ok", a broken object, "[low] battery" and "[3] #low", checking the type of the result as well as its content.

@@ -4,7 +4,10 @@
  * no watch helper exists. Replies arrive asynchronously through WatchMessageBus, which the
  * constructor starts collecting on the activity's lifecycle scope. onMessageReceived turns each
  * reply into either a pushed settings view or a "watch_msg" event. Incoming data carries a request
- * id in its first REQ_ID_LEN characters, which the page receives as the event's reqId field.
+ * id in its first REQ_ID_LEN characters, which the page receives as the event's reqId field. Data
+ * too short to hold a request id is dropped, so that it cannot stop the messages after it from being
+ * delivered. A payload reaches the page as parsed JSON only when all of it is JSON, and as plain
+ * text otherwise.
  */
 package org.syriren.app.data
 
@@ -20,11 +23,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private const val TAG = "WatchProvider"
 /**
  * Number of leading characters of each incoming message that are taken as the request id; the rest
- * is the payload.
+ * is the payload. A message of exactly this length has an empty payload, and a shorter one has no
+ * usable request id and is not delivered.
  */
 const val REQ_ID_LEN = 8
 class WatchProvider(val webViewActivity: WebViewActivity) : AbstractProvider() {
@@ -37,7 +42,9 @@
     private fun listen(){
         webViewActivity.lifecycleScope.launch {
             // Each bus event's bytes are decoded as UTF-8 text before being handed on, and collect
-            // keeps suspending for the life of the coroutine.
+            // keeps suspending for the life of the coroutine. An exception thrown while handling
+            // one event would end the collection for all later ones, so malformed data has to be
+            // dealt with in onMessageReceived rather than thrown from it.
             WatchMessageBus.messages.collect { e ->
                 onMessageReceived(e.sourceNodeId, e.path, e.data.decodeToString())
             }
@@ -79,31 +86,62 @@
 
 
     /**
-     * Only text whose trimmed form starts with { or [ is parsed; malformed JSON and plain text
-     * such as "ok" come back as the original string.
+     * Only text that consists of a single JSON object or array, with nothing but whitespace around
+     * it, is parsed. Malformed JSON, plain text such as "ok" and text that merely begins with a JSON
+     * value, such as "[low] battery", come back as the original string.
      */
     fun parseJsonOrKeepOriginal(input: String): Any {
         return try {
             val trimmed = input.trim()
-
-            when {
-                trimmed.startsWith("{") -> JSONObject(input)
-                trimmed.startsWith("[") -> JSONArray(input)
-                else -> input
+            val tokener = JSONTokener(input)
+
+            val parsed: Any = when {
+                trimmed.startsWith("{") -> JSONObject(tokener)
+                trimmed.startsWith("[") -> JSONArray(tokener)
+                else -> return input
             }
+            // Parsing stops at the closing bracket and does not complain about what follows it, so
+            // the rest has to be checked here or it would be lost.
+            if (hasTextLeft(tokener)) input else parsed
         } catch (e: JSONException) {
             input
         }
     }
 
+    /**
+     * Reads the raw characters instead of using nextClean, which would also skip over anything that
+     * looks like a comment.
+     */
+    private fun hasTextLeft(tokener: JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits incoming data into its request id and its payload, or returns null when the data is too
+     * short to hold a whole request id.
+     */
+    private fun splitMessage(data: String): Pair<String, String>? {
+        if (data.length < REQ_ID_LEN) {
+            return null
+        }
+        return Pair(data.take(REQ_ID_LEN), data.substring(REQ_ID_LEN))
+    }
+
     fun onMessageReceived(id: String, path: String, data: String){
 
         // The message starts with the request id, followed by the payload
-        val reqId = data.take(REQ_ID_LEN)
-        // Message format is an 8-character request id followed by the payload; data shorter than 8
-        // characters makes substring throw StringIndexOutOfBoundsException, while take alone
-        // would not.
-        val payload = data.substring(REQ_ID_LEN)
+        val message = splitMessage(data)
+        if (message == null) {
+            // A partial id cannot be matched to a request, so nothing is passed on to the page.
+            Log.w(TAG, "Dropping message on $path: ${data.length} characters, expected at least $REQ_ID_LEN")
+            return
+        }
+        val (reqId, payload) = message
         // "/setup" messages open the watch settings view for the sending node, with the payload as
         // the section; every other path becomes a response event.
         if (path == "/setup"){
